A state's enter() or exit() cannot move the machine on. A transitionTo made there is dropped once the transition that ran those methods finishes. A transitionTo made from an enter() during switchToState stays pending until the next message arrives, and only then runs. This makes patterns like a connecting state jumping straight to its connected state on entry unreliable. Such requests should take effect right after the transition that raised them, in order. Deferred messages should replay only once the machine has settled. A runaway cycle of states bouncing between each other must not hang the handler thread.

Today a transition has a fixed shape inside processMsg. First the message bubbles from the leaf toward the root until some processMessage returns true. Then, if destState is non-null, its value is copied into a local dest. The code builds the path from the target up to the nearest active ancestor, pops and exits down to that ancestor, and pushes and enters the path. It replays the deferred messages and finally sets destState to null. That last assignment is the cause of the problem. Any exit() or enter() that runs as part of the transition and calls transitionTo writes destState, and the unconditional null at the end wipes the request out.

A concrete case. Take a parent P with children X and Y, and the stack at [P, X]. A message handled by X calls transitionTo(Y), and Y.enter() immediately calls transitionTo(X). Under the present lines X exits and Y enters. Y's request sets destState to X, and then destState = null erases it, so the machine sits in Y with no trace of the request. The same happens when an exit() asks for a new target: the local dest has already been captured, the new value is written during invokeExitMethods, and it is cleared once the enter methods finish.

switchToState has the mirror problem. It enters the initial branch with invokeEnterMethods(0) and returns. It never looks at destState, so a transitionTo from an initial enter() just waits. It is applied only after the next message has already been processed in the old state, which means that message goes to a state the machine was asked to leave. In the session code the machine starts with switchToState(disconnectedState), so any initial state that wants to move on at once is affected.

I could make transitionTo act immediately, running exits and enters inside the call. The class rules that out, and the comment in processMsg says exit and enter run only after processMessage returns. Doing them from inside enter() would also change stateStack while invokeEnterMethods is iterating over it by index under the lock, so the loop would walk entries that were popped underneath it. A recursive call from enter() into the transition code has the same reentrancy issue. The safe shape is a loop that runs after the current exit/enter sequence has completed. It takes the pending target, clears destState before running anything, applies that one transition, and goes round again while destState is non-null.

Clearing destState before the exits and enters is the key ordering change. The present code clears it after them, which is what makes requests from inside them vanish. With the clear moved first, a transitionTo from exit() or enter() lands in a field that the loop will read on its next pass. The transition in progress still completes fully before the next one starts. So in the X/Y example the new code exits X, enters Y, then exits Y and enters X, and the stack ends at [P, X].

If an exit() and a later enter() in the same pass both call transitionTo, the last call wins. That matches how several transitionTo calls within one processMessage already behave, since that method simply overwrites destState.

I split the work into three private pieces. performTransitions owns the loop and the chain limit. applyTransition holds the existing path-building, exit and enter code for a single target, moved unchanged together with its comment about the current leaf re-entering and about unknown states. replayDeferredMessages holds the existing backwards walk that puts deferred messages at the front of the queue. processMsg then calls performTransitions where the inline block used to be, still inside the curStateInfo != null branch. switchToState calls it right after invokeEnterMethods(0).

Deferred messages are replayed once, after the whole chain has settled, and only if at least one transition ran. Replaying after each step would not change when they are handled, because nothing is dispatched until handleMessage returns. Replaying once keeps the code simple and matches the wording I give deferMessage: messages go to whichever state the machine ends up in. The backwards loop keeps its order guarantee, so deferred [m1, m2] is still queued as m1 then m2 ahead of everything else.

A loop driven by user code needs a bound. Two states whose enter() methods target each other would otherwise spin forever on the looper thread. I add a private constant MAX_CHAINED_TRANSITIONS of 32. It counts the first transition as well as the chained ones. When the count is reached with a request still pending, the request is logged through logWarn, destState is cleared and the loop stops. In the ping-pong version of the example, where X.enter() also targets Y, odd passes enter Y and even passes enter X. The thirty-second pass enters X, X's request for Y is dropped with a warning, and the machine rests in X with the stack [P, X]. The deferred messages are still replayed because transitions did run.

Some edge cases are worth stating. A transitionTo to the current leaf from its own enter() already meant exit and re-enter. Chained, it now loops until the cap, and the cap is exactly what keeps that from hanging. A transitionTo to a state that was never added still exits everything and enters nothing, as the moved comment says. If that happens mid-chain, the stack is empty afterwards, and the next message hits the "stack should not empty" warning as it does today.

A request made before switchToState, or from a thread while no message is processed, used to stay pending until after the next message. When it is still pending at switchToState, it now runs at the end of that call, which a caller can notice. A switchToState issued from inside processMessage runs its own chain, and the outer performTransitions then finds destState null unless something set it again.

Callers see three changes. Transitions requested from enter() or exit() now happen. The initial chain from switchToState settles before it returns. A cycle stops after 32 transitions with a warning. Everything else stays as it is: the lines the session code uses, getCurrentState returning the leaf, the send helpers, the terminate path and the log text "transfer to " before each applied transition. The javadocs of transitionTo, deferMessage, switchToState and the destState field describe the old single-shot behaviour, so I reword them to match.

A test should pin several things. The exit/enter sequence for the X/Y chain must be X.exit, Y.enter, Y.exit, X.enter. An exit()-time request must run after the enters of the transition that raised it. switchToState on a state whose enter() requests a sibling must return with that sibling as the current state. A message deferred during the first step must be handled by the final state, not the intermediate one. The ping-pong case must stop after exactly 32 enter calls beyond the initial state and leave the machine in X.

@@ -15,6 +15,13 @@
 public class StateMachine extends Handler {
     private static Logger logger = Logger.getInstance();
 
+    /**
+     * Upper bound on transitions applied in a row, counting the first one and every one requested
+     * from enter() or exit() after it. Guards against states whose enter() methods keep
+     * transitioning to each other.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 32;
+
     private String name;
 
     /**
@@ -33,8 +40,10 @@
     private HashMap stateInfoMap = new HashMap(1);
 
     /**
-     * Set by transitionTo while a message is processed. It is applied only after bubbling
-     * finishes, then cleared.
+     * Set by transitionTo while a message is processed, or from enter() and exit() while a
+     * transition runs. It is applied only after bubbling, or the running transition, finishes.
+     * It is cleared before each transition starts, so a request made during that transition is
+     * applied next.
      */
     private State destState;
 
@@ -87,7 +96,9 @@
 
     /**
      * switch to a specified state. the enter() methods of all leaf nodes and
-     * ancestors will be invoked in order from top to bottom.
+     * ancestors will be invoked in order from top to bottom. a transition
+     * requested from one of those enter() methods is applied before this
+     * method returns.
      *
      * @param state target state
      */
@@ -104,12 +115,17 @@
         }
         moveTempStackToStateStack();
         invokeEnterMethods(0);
+        // An enter() that called transitionTo is honoured now instead of after the next message.
+        performTransitions();
     }
 
     /**
      * transfer to other state. after the current message is handled, the
      * exit() methods of the active states below the common ancestor are
      * invoked, then the enter() methods of the target state's branch.
+     * it may also be called from enter() or exit(); the request is applied
+     * once the running transition has finished, and the last call wins.
+     * a chain longer than MAX_CHAINED_TRANSITIONS is cut off with a warning.
      *
      * @param state target state
      */
@@ -119,7 +135,8 @@
     }
 
     /**
-     * defer this msg until a new state is transitioned, after transitioned, the
+     * defer this msg until a new state is transitioned, after transitioned, and
+     * after any transitions requested from enter() or exit() along the way, the
      * message will be automatically dispatched to the right states.
      *
      * @param msg call this function in process message
@@ -235,37 +252,72 @@
                 curStateInfo = curStateInfo.parent;
             }
             // Exit and enter run only after processMessage returns, never inside it.
-            if (destState != null) {
-                logInfo("transfer to " + destState.toString());
-                final State dest = destState;
-                StateInfo commonStateInfo = (StateInfo) stateInfoMap.get(dest);
-                // Builds the path from the target up to, but not including, its nearest active
-                // ancestor. Targeting the current leaf C under active B gives path [C] and
-                // ancestor B, so C exits and enters again. A state never added gives an empty path
-                // and a null ancestor, so every state exits and none enters.
-                tempStack.clear();
-                while (commonStateInfo != null) {
-                    tempStack.add(commonStateInfo);
-                    commonStateInfo = commonStateInfo.parent;
-                    if ((commonStateInfo != null) && commonStateInfo.active) {
-                        break;
-                    }
-                }
-                invokeExitMethods(commonStateInfo);
-                invokeEnterMethods(moveTempStackToStateStack());
-
-                // 处理在上一个状态中收到的消息
-                final ArrayList arr = deferredMessages;
-                int size = arr.size();
-                // Walks backwards because each send goes to the very front. Deferred [m1, m2] ends
-                // up queued as m1, m2, ahead of everything else.
-                for (int i = size - 1; i >= 0; i--) {
-                    sendMessageAtFrontOfQueue((Message) arr.get(i));
-                }
-                arr.clear();
+            performTransitions();
+        }
+    }
+
+    /**
+     * Applies destState, then every transition requested from enter() or exit() while it was
+     * applied, one after another. Deferred messages are replayed once the chain has settled, if
+     * at least one transition ran.
+     */
+    private void performTransitions() {
+        boolean transitioned = false;
+        int count = 0;
+        while (destState != null) {
+            if (count >= MAX_CHAINED_TRANSITIONS) {
+                logWarn("too many chained transitions, drop transfer to " + destState);
                 destState = null;
-            }
-        }
+                break;
+            }
+            logInfo("transfer to " + destState.toString());
+            final State dest = destState;
+            // Cleared before exit() and enter() run, so a transitionTo made there is picked up by
+            // the next pass instead of being lost.
+            destState = null;
+            applyTransition(dest);
+            transitioned = true;
+            count++;
+        }
+        if (transitioned) {
+            replayDeferredMessages();
+        }
+    }
+
+    /**
+     * Moves the stack from its current branch to the branch of dest, exiting and entering states
+     * as needed. Runs exactly one transition.
+     */
+    private void applyTransition(State dest) {
+        StateInfo commonStateInfo = (StateInfo) stateInfoMap.get(dest);
+        // Builds the path from the target up to, but not including, its nearest active
+        // ancestor. Targeting the current leaf C under active B gives path [C] and
+        // ancestor B, so C exits and enters again. A state never added gives an empty path
+        // and a null ancestor, so every state exits and none enters.
+        tempStack.clear();
+        while (commonStateInfo != null) {
+            tempStack.add(commonStateInfo);
+            commonStateInfo = commonStateInfo.parent;
+            if ((commonStateInfo != null) && commonStateInfo.active) {
+                break;
+            }
+        }
+        invokeExitMethods(commonStateInfo);
+        invokeEnterMethods(moveTempStackToStateStack());
+    }
+
+    /**
+     * 处理在上一个状态中收到的消息
+     */
+    private void replayDeferredMessages() {
+        final ArrayList arr = deferredMessages;
+        int size = arr.size();
+        // Walks backwards because each send goes to the very front. Deferred [m1, m2] ends
+        // up queued as m1, m2, ahead of everything else.
+        for (int i = size - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue((Message) arr.get(i));
+        }
+        arr.clear();
     }
 
     /**
